The main screen handles failures badly. If the forum fetch throws, its worker thread dies without reporting back, so the "数据加载中..." dialog stays up for good. An empty forum list gets the same "check your network" toast as a failed fetch. Missing outlet fields appear as "null米" or "主营：null". The dial button will dial the layout placeholder, and on a device without a dialer it crashes. A start-up dialog replaced by a second one is never closed. Late handler messages can try to show a dialog on a screen that is already gone. Each of these cases should end in a clear, correct message.

The screen has two worker threads, both reporting through myHandler. The polling thread sends codes 2 and 4. The forum tile's thread sends 3 when the list has items and 5 otherwise. Every code except 1 dismisses the progress dialog. Most of the weak spots are places where a failure never reaches the handler, or reaches it as the wrong code.

The forum thread is the most serious. It calls ForumService.getInstance().getForumList(task) with no protection at all. If that call, or the startActivity that follows, throws a runtime exception, the anonymous thread ends and sends nothing. The code 1 dialog shown a moment earlier on the UI thread then stays on screen with no way to close it. The fix is to gather the outcome into one result code inside a try, catch Exception, and send exactly one message afterwards. That way every path, including the exceptional one, dismisses the dialog.

The same thread treats a null list and an empty list alike and sends 5, which shows "请检查联网状态！". A null list is probably how ForumService reports a failed request. An empty list, though, means the request worked and the section has no posts, so blaming the network there is misleading. I give the empty case its own code 6 with its own toast, "讨论区暂无帖子！", which dismisses the dialog like the others. Null and exceptions keep code 5 and its existing text. The comment above the code 1 message has to list the new outcomes, and so do the file header and the comment on pd, which says codes 2 to 5 dismiss the dialog.

Adding a code keeps all view changes in myHandler, the pattern the header describes. I considered showing a toast straight from the worker thread, but that would break the rule that only the handler touches the UI, and it cannot be done off the main looper anyway.

Case 2 builds labels by concatenation. A missing "dis" therefore shows "null米", and a missing "zypp" shows "主营：null". I add a small private helper, textOf, which returns the minDisMap value for a key, or a fallback when the value is null or blank. The fallbacks are: "暂无" after the 主营 prefix, "暂无地址" for the address, and "距离未知" in place of the distance. Name and phone fall back to an empty string. For the name that matches what setText(null) shows today, so the existing "empty name means nothing rendered" check on nameText keeps working. Take a map where dis is "850" and zypp is missing. Today the labels read "850米" and "主营：null". Afterwards they read "850米" and "主营：暂无". With dis missing, the distance label changes from "null米" to "距离未知".

The dial button builds a tel: URI from whatever the phone label holds. As its own comment says, before the first code 2 that is still the layout text. It also calls startActivity with ACTION_DIAL and no handling, so a device with no dialer throws ActivityNotFoundException and the app crashes. Now the handler refuses to dial, with the toast "暂无可拨打的电话号码！", when the name label is empty (no outlet rendered yet) or the trimmed phone text is empty. That second check is why the phone fallback in case 2 is an empty string rather than placeholder text. The dial itself goes inside a try that catches ActivityNotFoundException and shows "本设备无法拨打电话！". That needs an import of android.content.ActivityNotFoundException. A valid number such as one rendered from tel still dials exactly as before, only trimmed.

The polling thread has two real weak spots. It calls MyService.getMinDisMap() once for the null check and again when copying into minDisMap, so the two calls could return different values. It also calls getLat() and getLon() and immediately calls equals on the results. A null coordinate throws a NullPointerException, which ends the loop for good. After that the labels never update and the code 4 toast never repeats, with nothing telling the user. I read the map and both coordinates once into locals. The map in minDisMap is then the same one that passed the null check. If either coordinate is null, that pass skips rendering instead of dying. noLocation and count still reset as before whenever a map exists, so the map button and toast timing are unchanged.

I did not wrap the whole loop body in a catch-all. That would hide genuine bugs, and the one crash path the current lines visibly have is the null coordinate, which is now handled directly.

Handler case 1 replaces pd without looking at the old dialog. At start-up onCreate sends code 1. If the user taps the forum tile before the first code 2 or 4 arrives, a second code 1 overwrites pd. The first dialog is then unreachable, since every later code only dismisses the current one, and it stays on screen. Case 1 now dismisses any showing dialog before creating the new one.

Messages can also arrive late. The polling loop only notices quiet after its current two-second sleep, so it can still post 2 or 4 after onDestroy. The forum thread can post 1's follow-up after the user has confirmed the back dialog. Showing a ProgressDialog on a finished activity fails with a bad window token, and updating its views is pointless. handleMessage therefore returns early when quiet is set or isFinishing() is true.

quiet is only written in onDestroy, so using it as the "destroyed" marker costs nothing new. It also covers the case where the activity is destroyed without finish(). That early return could skip a dismiss, so onDestroy now dismisses pd itself when it is showing. A dialog left up at destruction would otherwise leak its window. The comment in onDestroy is updated to say that setting quiet also makes the handler drop later messages.

Edge cases I checked. A code 3 arriving after finish() is dropped, but onDestroy still dismisses the dialog. Code 6 on an empty list dismisses the dialog exactly as 5 does. The exception path sends 5, keeping the existing wording, since a failed request is the likeliest cause. The case 4 toast and the counting logic around it do not change.

A test should pin down the following. A ForumService that throws still leaves no dialog showing and produces the network toast. An empty list produces the new empty-section toast, and a null list the old one. A map missing dis renders "距离未知" and never contains "null". Tapping dial before any outlet is rendered shows a toast instead of opening the dialer. Two code 1 messages in a row leave at most one dialog showing. A message posted after onDestroy does not throw.

@@ -3,16 +3,19 @@
  * switches the tile background between shape_011 on press and shape_01 on release. A background
  * thread polls MyService's static position and nearest-outlet map every two seconds. It posts
  * numbered codes to myHandler, which is the only code that changes the views: 1 shows the progress
- * dialog, 2 fills the nearest-outlet labels, 3 hides the dialog, and 4 and 5 show toasts. The
+ * dialog, 2 fills the nearest-outlet labels, 3 hides the dialog, and 4, 5 and 6 show toasts. The
  * forum tile fetches its list on another thread, hands it to ForumListActivity through a static
- * field and reports back through the same handler. onDestroy sets quiet so the polling loop ends,
- * then stops both services.
+ * field and reports back through the same handler: 5 when the fetch fails or returns null, 6 when
+ * the list is empty. Messages that reach myHandler once the activity is finishing or destroyed are
+ * dropped. onDestroy sets quiet so the polling loop ends, dismisses the dialog, then stops both
+ * services.
  */
 package com.almefen.qc4s;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,8 +94,8 @@
 	String lat_me = "";
 	String lon_me = "";
 	/**
-	 * Replaced on each code 1 message; codes 2 to 5 dismiss whichever dialog is current, if it is
-	 * showing.
+	 * Replaced on each code 1 message after any showing dialog is dismissed; codes 2 to 6 dismiss
+	 * whichever dialog is current, if it is showing.
 	 */
 	ProgressDialog pd;
 	
@@ -228,7 +231,8 @@
                 Intent intent = new Intent(MainActivity.this, MainService.class);
                 startService(intent);
                 // Code 1 shows the progress dialog; the worker thread later sends 3 when the list
-                // has items, or 5 when it is null or empty, and both codes dismiss it.
+                // has items, 5 when the fetch fails or returns null, or 6 when the list is empty,
+                // and all three codes dismiss it.
                 Message msg = new Message();
                 msg.what = 1;
                 myHandler.sendMessage(msg);
@@ -240,24 +244,33 @@
 	                    Map<String,String> param  = new HashMap<String,String>();
                         param.put("fid", fid);
                         Task task = new Task(13, param);
-                        List list = ForumService.getInstance().getForumList(task);
-                        if(list != null && list.size() > 0){
-                        	// ForumListActivity takes its list from this static field, so the
-                        	// field is set before that activity is started.
-                        	ForumListActivity.forumList = list;
-                            Intent it = new Intent(MainActivity.this, ForumListActivity.class);
-                            it.putExtra("sectionid", fid);
-                            it.putExtra("fid", fid);
-                            CommonParam.publicName = "4S店讨论区";
-                            startActivity(it);
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        } else { //列表没有数据
-                            Message msg = new Message();
-                            msg.what = 5;
-                            myHandler.sendMessage(msg);
+                        // Exactly one message is sent on every path, including a failure in the
+                        // fetch or in starting the list screen, so the dialog never stays up.
+                        int result;
+                        try {
+                            List list = ForumService.getInstance().getForumList(task);
+                            if(list == null){ //获取失败
+                                result = 5;
+                            } else if(list.size() == 0){ //列表没有数据
+                                result = 6;
+                            } else {
+                            	// ForumListActivity takes its list from this static field, so the
+                            	// field is set before that activity is started.
+                            	ForumListActivity.forumList = list;
+                                Intent it = new Intent(MainActivity.this, ForumListActivity.class);
+                                it.putExtra("sectionid", fid);
+                                it.putExtra("fid", fid);
+                                CommonParam.publicName = "4S店讨论区";
+                                startActivity(it);
+                                result = 3;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = 5;
                         }
+                        Message msg = new Message();
+                        msg.what = result;
+                        myHandler.sendMessage(msg);
                     }
                 }.start();
             }});
@@ -338,10 +351,20 @@
         dialButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Dials whatever the phone label shows at that moment; until the first code 2
-				// message the label still holds its layout text.
-				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telephoneNum.getText().toString()));
-				startActivity(intent);
+				// Until the first code 2 message the name label is empty and the phone label still
+				// holds its layout text, so nothing is dialled then; an empty number is refused too.
+				String tel = telephoneNum.getText().toString().trim();
+				if("".equals(nameText.getText().toString().trim()) || "".equals(tel)){
+					Toast.makeText(MainActivity.this,"暂无可拨打的电话号码！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer have nothing that handles ACTION_DIAL.
+					Toast.makeText(MainActivity.this,"本设备无法拨打电话！",Toast.LENGTH_SHORT).show();
+				}
 			}
         });
         
@@ -376,17 +399,24 @@
 				while(!quiet){//退出监听
 					// MyService assigns its nearest-outlet map only inside setLatLon, so a
 					// non-null value means at least one location fix has arrived.
-					if(MyService.getMinDisMap() != null){
+					// The map is read once, so the copy handed to the handler is the one that
+					// passed the null check.
+					Map<String, String> map = MyService.getMinDisMap();
+					if(map != null){
 				        noLocation = false;
 				        count = 0;
+				        // A missing coordinate skips this pass instead of throwing and ending the
+				        // polling thread for good.
+				        String lat = MyService.getLat();
+				        String lon = MyService.getLon();
 						// Re-renders only when either coordinate string differs from the last
 						// rendered one; a fix at an unchanged position sends nothing.
-						if(!MyService.getLat().equals(lat_me) || !MyService.getLon().equals(lon_me)){
-							lat_me = MyService.getLat();
-							lon_me = MyService.getLon();
+						if(lat != null && lon != null && (!lat.equals(lat_me) || !lon.equals(lon_me))){
+							lat_me = lat;
+							lon_me = lon;
 			                // Store the map before sending message 2, because the handler reads
 			                // minDisMap rather than anything carried in the message.
-			                minDisMap = MyService.getMinDisMap();
+			                minDisMap = map;
 			                
 			                Message msg = new Message();
 					        msg.what = 2;
@@ -431,20 +461,34 @@
 	Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
              super.handleMessage(msg);
+             // After onDestroy (quiet is set) or once finish() has been called the window is going
+             // away; showing a dialog then fails with a bad window token, so late messages from
+             // either worker thread are dropped. onDestroy dismisses the dialog itself.
+             if(quiet || isFinishing()){
+            	 return;
+             }
 		     switch (msg.what) {
 		     case 1://显示加载动画
+		    	 // A second code 1 can arrive while the start-up dialog is still up; later codes
+		    	 // only reach the current dialog, so the earlier one is closed first.
+		    	 if(pd != null && pd.isShowing()){
+		        	 pd.dismiss();
+		         }
 		    	 pd = new ProgressDialog(MainActivity.this);
 		    	 pd.setMessage("数据加载中...");
 		    	 pd.show();				    	
 	             break;
 		     case 2:
-		    	 // Fills the five labels from minDisMap; the distance gets 米 appended, so a dis
-		    	 // value of 850 shows as 850米.
-		    	 telephoneNum.setText(minDisMap.get("tel"));
-		         nameText.setText(minDisMap.get("name"));
-		         zyppText.setText("主营："+minDisMap.get("zypp"));
-		         addText.setText(minDisMap.get("add"));
-		         distanceText.setText(minDisMap.get("dis")+"米");
+		    	 // Fills the five labels from minDisMap. A missing value shows a placeholder rather
+		    	 // than the word null; the phone label is left empty then, so the dial button
+		    	 // refuses it. The distance gets 米 appended, so a dis value of 850 shows as 850米,
+		    	 // and a missing one shows 距离未知.
+		    	 telephoneNum.setText(textOf("tel", ""));
+		         nameText.setText(textOf("name", ""));
+		         zyppText.setText("主营："+textOf("zypp", "暂无"));
+		         addText.setText(textOf("add", "暂无地址"));
+		         String dis = textOf("dis", "");
+		         distanceText.setText("".equals(dis) ? "距离未知" : dis+"米");
 		         if(pd != null && pd.isShowing()){
 		        	 pd.dismiss();
 		         }
@@ -470,9 +514,28 @@
 		        	 pd.dismiss();
 		         }
 		         break;
+		     case 6://讨论区没有帖子
+		    	 Toast toast2 = Toast.makeText(MainActivity.this, "讨论区暂无帖子！", Toast.LENGTH_SHORT);
+		         toast2.setGravity(Gravity.CENTER, 0, 0);
+		         toast2.show();
+		         if(pd != null && pd.isShowing()){
+		        	 pd.dismiss();
+		         }
+		         break;
 		     }
      }
     };
+    
+	/**
+	 * Returns the value stored under key in minDisMap, or fallback when it is missing or blank.
+	 */
+	private String textOf(String key, String fallback) {
+		String value = minDisMap.get(key);
+		if(value == null || "".equals(value.trim())){
+			return fallback;
+		}
+		return value;
+	}
     
 	/**
 	 * Only the back key is intercepted: it shows a confirm dialog and returns true, so the default
@@ -535,9 +598,14 @@
         super.onDestroy();
         Intent intent = new Intent(this, MyService.class);
         stopService(intent);
-        // Ends the polling loop after its current sleep; stopping MyService runs its onDestroy,
-        // which removes the location listener and closes the database.
+        // Ends the polling loop after its current sleep and makes myHandler drop later messages;
+        // stopping MyService runs its onDestroy, which removes the location listener and closes
+        // the database.
         quiet = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if(pd != null && pd.isShowing()){
+        	pd.dismiss();
+        }
         
         Intent intent1 = new Intent(this, MainService.class);
         stopService(intent1);
